A room lookup in the lobby can change the state after it has stopped mattering. If the user's role is requested again while an earlier lookup runs, whichever answer arrives last wins. A lookup that finishes after reset() overwrites the close event. Only the most recent request should decide the lobby's state, and nothing requested before a reset should show up after it. Each lookup that still counts should also set exactly one event: the room's event when there is a room and no error, otherwise the unsupported event, including for a response with neither.

Today getRoom(userRole) launches a coroutine on lobbyScope and keeps no reference to it. Each call is therefore independent of the others, and every coroutine whose response carries a room or an error writes to stateFlow whenever that response arrives. reset() only emits LobbyCloseEvent.INSTANCE and does nothing about a lookup that is still suspended. The cause of the problem is that stateFlow holds a single value, while any number of unrelated lookups may set it, and completion order rather than request order decides which value stays.

Take getRoom(UserRole.SPEAKER) followed by getRoom(UserRole.PARTICIPANT_AUDIO_ONLY), where each response carries a room with the requested role and the first response is the slower one. Under the present code the second lookup emits LobbyRoomUpdate, then the first one emits RoomState, and the lobby stays on the speaker's state. With the new code the second call cancels the first lookup, so LobbyRoomUpdate is the only event and remains the value. Likewise, getRoom(UserRole.SPEAKER) followed by reset() before the response arrives ends on RoomState today, and will end on LobbyCloseEvent.

The handler has to remember the current lookup, so I keep its Job and cancel it both when a new lookup starts and when reset() runs. I do not want to cancel lobbyScope itself in reset(), because a cancelled scope would silently ignore every later getRoom call, and asking for a room after a reset should still work. Dropping a new request while an old one runs would be the wrong way round, since the newer role is the one that matters.

Cancelling alone is not enough, because cancellation is cooperative. The use case may already have returned, or it may turn the cancellation into an ordinary error response, which would then surface as an unsupported event for a lookup nobody wants any more. So the coroutine calls ensureActive() just before it emits. That check and the emission must not be separated by a concurrent getRoom or reset(). LobbySignalingHandler calls getRoom and LobbyInteractor calls reset(), and I have not established that both do so on the main thread. Both functions are therefore synchronized on the handler, and the coroutine takes the same lock around the check and the emission. No suspending call happens while the lock is held.

The second part is how a response becomes an event. At present data and error are handled separately, so a response with a SPEAKER room and an error emits RoomState and immediately afterwards LobbyUnsupportedEvent. The final value is the unsupported event, and the room event is at best a flicker for a collector that happens to catch it. In the new code the error outranks the room, so the final value is the same but RoomState is never emitted on the way.

A response with neither a ModelRoom nor an error emits nothing today. That becomes worse once a new request displaces the older one: the older lookup can no longer answer, and the newer one would stay silent, which leaves the lobby on whatever value it had before. I therefore treat this case as unsupported too. It is a visible change, but a lookup that ends without any result is hard for the screen to act on.

To choose one event before publishing it, the role mapping has to return a LobbyEvent instead of emitting it. The mapping itself stays as it is: SPEAKER gives RoomState, PARTICIPANT_AUDIO_ONLY gives LobbyRoomUpdate, PARTICIPANT_HAS_VIDEO gives LobbyRoomError, and any other role gives the unsupported event. The signatures of getRoom and reset() do not change, so their callers need no adjustment. An exception thrown by a current lookup is still not caught here.

Tests should use a use case whose responses can be released in a chosen order. They should pin down that a late first response does not replace the second one, that the close event survives a late response, and that a lookup started after reset() still publishes. One case should return an error response despite the cancellation, because that is what ensureActive() is there for. The response with both a room and an error, and the one with neither, should each end on LobbyUnsupportedEvent.

@@ -12,7 +12,9 @@
 import com.lorvotix.seltarix.datastore.models.UserRole
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,37 +38,48 @@
     @JvmField val lobbyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The newest room lookup, the only one that may still emit; guarded by this handler's lock.
+     */
+    private var currentLookup: Job? = null
+
+    /**
      * Loads the room for the admitted user's role (LobbySignalingHandler reads the role from the
-     * token and stores the token first).
+     * token and stores the token first). A lookup that is still running is cancelled, so only
+     * the newest request decides the lobby's event.
      */
+    @Synchronized
     fun getRoom(userRole: UserRole) {
-        lobbyScope.launch {
+        currentLookup?.cancel()
+        currentLookup = lobbyScope.launch {
             val response = getRoom.getRoom(userRole)
-            // Data and error are checked separately: a response carrying both routes and also
-            // emits the unsupported event, and one carrying neither emits nothing.
-            (response.data as? ModelRoom)?.let { room ->
-                routeByRole(room)
+            val room = response.data as? ModelRoom
+            // One event per lookup: an error outranks the room, and a response carrying
+            // neither is unsupported as well.
+            val event = if (room != null && response.error == null) {
+                eventFor(room)
+            } else {
+                LobbyUnsupportedEvent.INSTANCE
             }
-            if (response.error != null) {
-                stateFlow.tryEmit(LobbyUnsupportedEvent.INSTANCE)
+            // The lookup may return despite being cancelled, so check under the lock.
+            synchronized(this@LobbyDataHandler) {
+                ensureActive()
+                stateFlow.tryEmit(event)
             }
         }
     }
 
+    /** Closes the lobby; a lookup requested before this call no longer emits. */
+    @Synchronized
     fun reset() {
+        currentLookup?.cancel()
         stateFlow.tryEmit(LobbyCloseEvent.INSTANCE)
     }
 
-    private fun routeByRole(room: ModelRoom) {
+    private fun eventFor(room: ModelRoom): LobbyEvent =
         when (room.userRole) {
-            UserRole.SPEAKER -> stateFlow.tryEmit(RoomState(room))
-            UserRole.PARTICIPANT_AUDIO_ONLY ->
-                stateFlow.tryEmit((LobbyRoomUpdate(room)))
-            UserRole.PARTICIPANT_HAS_VIDEO ->
-                stateFlow.tryEmit((LobbyRoomError(room)))
-            else -> {
-                stateFlow.tryEmit(LobbyUnsupportedEvent.INSTANCE)
-            }
+            UserRole.SPEAKER -> RoomState(room)
+            UserRole.PARTICIPANT_AUDIO_ONLY -> LobbyRoomUpdate(room)
+            UserRole.PARTICIPANT_HAS_VIDEO -> LobbyRoomError(room)
+            else -> LobbyUnsupportedEvent.INSTANCE
         }
-    }
 }
